A delete currently decides for itself how far it goes: a message outside the trash is always moved there, and one already in the trash, or in an account without a trash, is always really deleted. Callers need a say in this. A user who wants a message gone for good should get that in one step from any folder, and a caller that must never destroy mail should be able to ask for a move to the trash or nothing, getting false and a log line when no such move is possible. Deletes that state no preference must behave exactly as today.

Today deleteAction takes only a message id and an option, and the outcome follows entirely from where the message lies. It looks up the account's trash; if that lookup gives a positive id and the message is not already in that mailbox, the delete becomes an invoke with an EmailAction whose target is the trash. In every other case the code reports the message's mailbox to the notifier and calls deleteMessageById with DeleteOptionParam.CanSync. Nothing the caller passes as part of the delete request itself steers that choice.

That leaves two wishes unmet, and they point in opposite directions. Someone who wants a message gone at once has to delete it twice: the first call only moves it, and a second one, made when the message is already in the trash, does the real work. Meanwhile, a caller that treats delete as a harmless gesture can destroy a message without knowing it, because an account whose trash lookup gives 0 or less goes straight to the real deletion. The single condition in front of the invoke call is the cause of both.

I want the caller to state how far a delete may go, with three possible answers: the present rule, a real deletion wherever the message lies, and a move to the trash or nothing. An enum nested in the class, DeleteMode, says this most plainly. A boolean such as "permanently" would cover the first wish only, and two booleans would allow a contradictory pair. Separate methods for each variant would repeat the message lookup, the trash lookup and the handling of a missing message. Putting the choice into MessageActionOption is tempting, but that type also goes to invoke, where a delete mode means nothing.

The new parameter comes last and defaults to TRASH_FIRST, so existing source calls with an id and an option still compile and take the same path. I know that the tests call deleteAction with exactly those two arguments for an id that does not exist and expect false. The existence check stays first, ahead of anything that looks at the mode, so that answer does not change for any mode.

Inside the function I give the present test a name, canMoveToTrash, with the same two bounds: trash greater than 0, and the message's mailbox different from it. The move happens when that holds and the mode is not PERMANENT. After it, a TRASH_ONLY request stops before the notifier is told of a mailbox change, since nothing has changed. What remains is the deletion that exists now. The order matters: if the TRASH_ONLY check came after notifyMailboxChange, a refused delete would still report a change to a folder that is untouched.

Take a trash with id 7 and a message in mailbox 3. Under the present lines the condition is true and the message goes to 7 through invoke. Under the new lines TRASH_FIRST and TRASH_ONLY both do the same. PERMANENT makes the move condition false, so the code reports mailbox 3 and calls deleteMessageById, and the result is true if at least one row was deleted. The folder reported is the one the message actually leaves, which is right for this case without any further work.

Now take the same message in an account whose trash lookup gives 0. Today the condition is false and the message is deleted. TRASH_FIRST and PERMANENT still do that, while TRASH_ONLY returns false and leaves the message alone. A message already in mailbox 7 behaves the same way: the first two modes delete it, and TRASH_ONLY refuses. I considered returning true there, on the grounds that the message is already where the caller wants it, but false meaning that this call moved or deleted nothing is simpler to explain and to act on.

A refusal needs its own log text, because the existing one says that the message does not exist, and that would be misleading here. A small private helper beside missing, with the same shape of one warning and a false result, keeps both cases readable. The file header also needs care: it says that the class returns whether the message existed, and a refused delete gives false for a message that does exist. So the header should state what deleteAction's result means, and the class comment should mention the mode.

A permanent delete from an ordinary folder skips the invoke path, so it leaves no move to undo. That is what the user asks for, but the documentation of the mode should say so, and any screen offering it should probably ask for confirmation first. The deletion uses CanSync exactly as one from the trash does. Whether each account type's up-sync accepts a deletion for a message outside the trash still has to be checked, although accounts without a trash already take that route today.

Tests should pin each mode against three places: a message outside the trash, one inside it, and one in an account without a trash. For the default, the results must match the present ones. For PERMANENT, a message in an ordinary folder must be gone after one call, with no move to the trash queued. For TRASH_ONLY, the two refused cases must give false, keep the message in its mailbox and send no mailbox notice. An unknown id should give false in all three modes.

@@ -3,7 +3,8 @@
  * records a move, for undo and the move queue, and any flag, read or category change for the
  * state-change queue. It does this before updateEmailAction writes the action to the message.
  * deleteAction turns a delete into a move to the trash or, for a message already in the trash,
- * into a real deletion. All notices go to the shared notifier.
+ * into a real deletion, unless the caller's DeleteMode asks for only the one or the other. It
+ * returns whether it moved or deleted the message. All notices go to the shared notifier.
  */
 package com.brivirix.hd3.data.interactor.message.action
 
@@ -20,11 +21,26 @@
  * Carries out one user action on one message: the change is queued for the up-sync (a move in
  * MessageMove, flag, read and category changes in MessageStateChange, the message as it was in
  * Message_Updates), a move kept for undo, written to the message and collected in [notifier].
+ * A delete goes as far as its [DeleteMode] lets it.
  */
 class MessageActionInteractor(
     private val domainFactory: DomainFactory,
     private val notifier: BatchAppChangeNotifier
 ) {
+    /**
+     * How far [deleteAction] may go with a message.
+     */
+    enum class DeleteMode {
+        /** Moves the message to the trash; deletes it if it is there already or there is no trash. */
+        TRASH_FIRST,
+
+        /** Deletes the message at once, wherever it lies. There is no move, and so no undo. */
+        PERMANENT,
+
+        /** Moves the message to the trash or leaves it as it is; never deletes it. */
+        TRASH_ONLY
+    }
+
     private val messageRepository = domainFactory.messageRepository
     private val mailboxRepository = domainFactory.mailboxRepository
 
@@ -72,21 +88,38 @@
     }
 
     /**
-     * The user's delete: a message outside its account's trash moves there; one in the trash (or
-     * in an account without one) is deleted, and its deletion queued for the server.
+     * The user's delete, as far as [mode] lets it go. By default a message outside its account's
+     * trash moves there; one in the trash (or in an account without one) is deleted, and its
+     * deletion queued for the server. [DeleteMode.PERMANENT] always takes the second way.
+     * [DeleteMode.TRASH_ONLY] takes only the first: where the message cannot move to the trash, the
+     * result is false, with a log line, and the message stays as it is.
      */
-    fun deleteAction(messageId: Long, option: MessageActionOption): Boolean {
+    fun deleteAction(
+        messageId: Long,
+        option: MessageActionOption,
+        mode: DeleteMode = DeleteMode.TRASH_FIRST
+    ): Boolean {
         val message = messageRepository.getMessage(messageId) ?: return missing(messageId)
         val trash = mailboxRepository.findMailboxOfType(message.accountKey, MailboxType.TYPE_TRASH)
         // E.g. with trash 7 and a message in the inbox, the delete becomes a move to 7 through
-        // invoke, with undo; a message already in 7, or one in an account whose lookup gives 0 or
-        // less, is deleted.
-        if (trash > 0 && message.mailboxKey != trash) {
+        // invoke, with undo, unless it is to be permanent. A message already in 7, or one in an
+        // account whose lookup gives 0 or less, has no such move left.
+        val canMoveToTrash = trash > 0 && message.mailboxKey != trash
+        if (canMoveToTrash && mode != DeleteMode.PERMANENT) {
             return invoke(messageId, EmailAction(mailboxKey = trash, sourceMailboxKey = message.mailboxKey), option)
+        }
+        // Checked before the notice below: a message left in place changes no mailbox.
+        if (mode == DeleteMode.TRASH_ONLY) {
+            return notTrashed(messageId)
         }
         notifier.notifyMailboxChange(message.mailboxKey)
         // True only when at least one row was deleted.
         return messageRepository.deleteMessageById(messageId, DeleteOptionParam.CanSync) > 0
+    }
+
+    private fun notTrashed(messageId: Long): Boolean {
+        LogTimber.w("message %d cannot move to the trash; left as it is", messageId)
+        return false
     }
 
     private fun missing(messageId: Long): Boolean {
